The schedule and appointment queries in the student apply mapper take raw strings for time slots, schedule dates and counselor work numbers and send them straight to SQL. A reversed or empty slot such as 10:00–09:00, a malformed date, or a work number with stray spaces either fails deep inside the database layer or quietly matches nothing. The booking conflict check can then wrongly report "no conflict". Callers need checked entry points that reject malformed or reversed input with a clear message, and that treat a blank work number as "not found", while the existing mapped queries stay unchanged.

The mapper exposes several lookups whose inputs are plain strings. `selectStuApplySameTime` takes `startTime` and `endTime` as `String` plus a `LocalDate` and a student id. The week, day and day-detail schedule views take `startTime`, `endTime` or `scheduleDate` as `String`. `selectCounselorNo` takes the counselor work number as a `String`. All of them are bound to SQL statements and run with whatever text they receive. Nothing in the interface says which forms are acceptable, and nothing stops a value that cannot mean anything.

The conflict check matters most. Its comment says it looks for the student's apply in the same time period, and the student's new booking probably depends on it returning nothing. If `startTime` is "10:00" and `endTime` is "09:00", or both are "09:00", an overlap condition in SQL probably matches no row and returns null. The caller then reads that as "no clash" and goes on to insert the apply. A typo like "9:0" is worse: the database compares strings or fails its own conversion, and neither outcome is a clear validation error.

The schedule views have the same problem in a milder form. A week view asked for a range whose end lies before its start comes back empty. A day view given "2024-02-30" either errors inside the driver or returns nothing, and the user cannot tell a bad request from a day with no schedules.

The obvious fix would be to change the parameter types of the existing methods to `LocalTime` and `LocalDate`. I am not doing that. Those method names are mapped statement ids, the service implementation that extends `ServiceImpl<StuApplyMapper, StuApply>` calls them with strings today, and the stored format of times in the database is not something I can assume. Formatting a `LocalTime` back to text would also change it: `LocalTime.parse("08:00:00").toString()` gives "08:00", so if the column holds seconds, the comparison would silently shift. The strings must reach SQL as the caller wrote them, minus surrounding whitespace.

Instead I add default methods next to each raw query. Each one validates its input and then delegates to the unchanged mapped method. MyBatis and MyBatis-Plus invoke default interface methods directly and do not look up a statement for them, so no XML needs to change. Every current call keeps working exactly as before, and the service can switch to the checked variants call site by call site.

The shared parsing lives in two static interface methods, `parseTime` and `parseDate`, plus `checkTimeSlot`. A static method on an interface is not a mapped statement and carries no SQL annotation, so the mapper builder has nothing to register for it. `parseTime` rejects null or blank input with "<name> 不能为空". It then runs `LocalTime.parse` on the trimmed value and turns a `DateTimeParseException` into an `IllegalArgumentException` that carries the offending text and the original cause. `parseDate` does the same with `LocalDate.parse`. `checkTimeSlot` parses both ends and requires `start.isBefore(end)`. An equal start and end is therefore rejected too, because a zero-length slot cannot be booked.

`selectStuApplySameTimeChecked` calls `checkTimeSlot`, rejects a null `scheduleDate`, and then calls `selectStuApplySameTime` with `startTime.trim()` and `endTime.trim()`. With "08:00" and "09:00" it behaves exactly like the raw query. With "10:00" and "09:00", today's raw call probably returns null. The checked call throws `IllegalArgumentException` with the message "开始时间必须早于结束时间: 10:00 - 09:00" and never queries the database. With " 08:00 " it passes "08:00" to SQL instead of the padded string.

`selectScheduleInfoForWeekChecked` parses both bounds as ISO dates. It throws "结束日期不能早于开始日期" when the end is before the start, and an equal start and end is still allowed as a one-day range. I expect these parameters are dates despite being named `startTime` and `endTime`, because they drive a week view. That still has to be checked against the SQL before the service adopts this method. If they turn out to be date-times, the service should keep calling the raw method. I choose to throw rather than silently swap the bounds, so that a reversed range is reported instead of guessed at. This also matches the behaviour of the conflict check.

`selectDayOfScheduleInfoChecked` and `selectDayOfScheduleDetailInfoChecked` parse `scheduleDate` and then pass on the trimmed string together with the unchanged campus and counselor ids. For "2024-02-30", `LocalDate.parse` fails, and the caller gets "scheduleDate 格式错误: 2024-02-30" instead of a driver error or an empty list.

The work-number lookup is a different case. A blank work number is not a malformed request, it is simply a number that cannot match. `selectCounselorIdByNo` therefore returns null for a null, empty or whitespace-only value, which is the same answer `selectCounselorNo` gives when no counselor row matches. Otherwise it passes on the trimmed number. " T001 " then finds the counselor stored as "T001" instead of missing it.

The accepted formats are those of `java.time` ISO parsing. "08:00" and "08:00:00" both parse as times, while "8:00" does not. Dates must look like "2024-05-06". This is stricter than whatever the database might tolerate, but it fits how the values are probably produced by a front-end time picker. The Javadoc on each helper names the example form, so callers know what is expected. Because the exceptions are plain `IllegalArgumentException`s, the service's existing error handling should probably turn them into a failed response. That mapping still has to be checked when the service moves over.

The only new imports are `java.time.LocalTime` and `java.time.format.DateTimeParseException`. `LocalDate` and `List` are already imported. No existing signature, comment or return type changes, so anything that calls the mapped methods today gets exactly what it gets now.

Tests should pin down several cases. A slot with start equal to end and a reversed slot both throw and never reach the raw method, which a mock can verify. " 08:00 " and " 09:00 " arrive trimmed. "8:00" and "" produce the format and empty messages. For the week view, a reversed date range throws while an equal start and end delegates. An impossible day such as "2024-02-30" is rejected for both day views. For the work number, blank input returns null without a query, and a padded number is trimmed before lookup.

@@ -16,6 +16,8 @@
 import com.mirario.psychological.consultation.vo.StuConsultHistoryVO;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +116,23 @@
     StuApply selectStuApplySameTime(@Param("startTime") String startTime, @Param("endTime") String endTime, @Param("scheduleDate") LocalDate scheduleDate, @Param("studentId")Long studentId);
 
     /**
+     * 查询学生在同一时间段的预约申请(先校验时间段)
+     * 开始时间必须早于结束时间, 否则抛出 IllegalArgumentException
+     * @param startTime 开始时间, 如 08:00
+     * @param endTime 结束时间, 如 09:00
+     * @param scheduleDate
+     * @param studentId
+     * @return
+     */
+    default StuApply selectStuApplySameTimeChecked(String startTime, String endTime, LocalDate scheduleDate, Long studentId) {
+        checkTimeSlot(startTime, endTime);
+        if (scheduleDate == null) {
+            throw new IllegalArgumentException("scheduleDate 不能为空");
+        }
+        return selectStuApplySameTime(startTime.trim(), endTime.trim(), scheduleDate, studentId);
+    }
+
+    /**
      * 选择排班ID更新排班状态
      * @param scheduleId
      * @param studentId
@@ -134,27 +153,125 @@
     Long selectCounselorNo(String counselorNo);
 
     /**
+     * 根据工号查询咨询师id(去除首尾空格, 空工号视为未找到)
+     * @param counselorNo
+     * @return 咨询师id, 工号为空或未找到时返回 null
+     */
+    default Long selectCounselorIdByNo(String counselorNo) {
+        if (counselorNo == null || counselorNo.trim().isEmpty()) {
+            return null;
+        }
+        return selectCounselorNo(counselorNo.trim());
+    }
+
+    /**
      * 周视图显示排班信息
      * @return
      */
     List<SchedulingTwoWeekInfoVO> selectScheduleInfoForWeek(@Param("startTime") String startTime, @Param("endTime") String endTime, @Param("campusId")Long campusId);
 
     /**
+     * 周视图显示排班信息(先校验日期范围)
+     * @param startTime 开始日期, 如 2024-05-06
+     * @param endTime 结束日期, 不能早于开始日期
+     * @param campusId
+     * @return
+     */
+    default List<SchedulingTwoWeekInfoVO> selectScheduleInfoForWeekChecked(String startTime, String endTime, Long campusId) {
+        LocalDate start = parseDate(startTime, "startTime");
+        LocalDate end = parseDate(endTime, "endTime");
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("结束日期不能早于开始日期: " + startTime + " - " + endTime);
+        }
+        return selectScheduleInfoForWeek(startTime.trim(), endTime.trim(), campusId);
+    }
+
+    /**
      * 天视图显示排班信息
      * @return
      */
     List<SchedulingOneDayInfoVO> selectDayOfScheduleInfo(@Param("scheduleDate") String scheduleDate, @Param("campusId") Long campusId);
 
     /**
+     * 天视图显示排班信息(先校验日期格式)
+     * @param scheduleDate 排班日期, 如 2024-05-06
+     * @param campusId
+     * @return
+     */
+    default List<SchedulingOneDayInfoVO> selectDayOfScheduleInfoChecked(String scheduleDate, Long campusId) {
+        parseDate(scheduleDate, "scheduleDate");
+        return selectDayOfScheduleInfo(scheduleDate.trim(), campusId);
+    }
+
+    /**
      * 二级界面显示排班信息
      * @return
      */
     List<SchedulingOneDayDetailInfoVO> selectDayOfScheduleDetailInfo(@Param("scheduleDate") String scheduleDate, @Param("counselorId")Long counselorId, @Param("campusId") Long campusId);
 
     /**
+     * 二级界面显示排班信息(先校验日期格式)
+     * @param scheduleDate 排班日期, 如 2024-05-06
+     * @param counselorId
+     * @param campusId
+     * @return
+     */
+    default List<SchedulingOneDayDetailInfoVO> selectDayOfScheduleDetailInfoChecked(String scheduleDate, Long counselorId, Long campusId) {
+        parseDate(scheduleDate, "scheduleDate");
+        return selectDayOfScheduleDetailInfo(scheduleDate.trim(), counselorId, campusId);
+    }
+
+    /**
      * 根据学生id查询校区
      * @param studentId
      * @return
      */
     Long selectStuCampusId(Long studentId);
+
+    /**
+     * 校验时间段, 开始时间必须早于结束时间
+     * @param startTime 开始时间, 如 08:00
+     * @param endTime 结束时间, 如 09:00
+     */
+    static void checkTimeSlot(String startTime, String endTime) {
+        LocalTime start = parseTime(startTime, "startTime");
+        LocalTime end = parseTime(endTime, "endTime");
+        if (!start.isBefore(end)) {
+            throw new IllegalArgumentException("开始时间必须早于结束时间: " + startTime + " - " + endTime);
+        }
+    }
+
+    /**
+     * 解析时间字符串, 为空或格式错误时抛出 IllegalArgumentException
+     * @param value 时间, 如 08:00 或 08:00:00
+     * @param name 参数名
+     * @return
+     */
+    static LocalTime parseTime(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " 不能为空");
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " 格式错误: " + value, e);
+        }
+    }
+
+    /**
+     * 解析日期字符串, 为空或格式错误时抛出 IllegalArgumentException
+     * @param value 日期, 如 2024-05-06
+     * @param name 参数名
+     * @return
+     */
+    static LocalDate parseDate(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " 不能为空");
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " 格式错误: " + value, e);
+        }
+    }
 }
